The code that puts a message on a view exists twice. Building a new view sets its title text and its message tag, and the rewrite in `addMessage` sets the same pair again by hand. Every view also gets its own copy of the same click listener. The binding should live in one place, so new views and rewritten views cannot show different things. Behaviour must not change.

Today `addMessageView` builds a TextView, styles it, sets the title with `setText(info.getTitle())` and stores the message with `setTag(info)`. It then attaches a fresh anonymous `OnClickListener` that reads the tag and calls `PageJumper.jump` with the message's jump info and 10032. When the list is full, the loop in `addMessage` casts `getChildAt(i)` to a TextView and repeats the same two calls, `setText` and `setTag`, for list entry i. Those two lines are the whole meaning of "this view shows this message". Keeping them in two places means that anything added to the binding later, such as a content description, has to be remembered twice. A view that gets retitled would otherwise quietly differ from one built fresh.

The listener repeats itself in a quieter way. It holds no state of its own, because it resolves the message from `v.getTag()` at click time. That design is what makes a retitled view open its new message. Since every instance behaves the same, one listener held in a field is enough. With ten messages shown, there are ten identical listener objects today and one afterwards.

I will pull the text and tag pair into a private helper that takes the TextView and the MessageInfo. `addMessageView` will call it right after styling, where the two calls stand now. The rewrite loop will call it with the cast child and `tempInfo`. I considered making the helper also create the view, but the rewrite path must reuse existing children so the view count stays the same. Binding and creating therefore have to stay separate. The click listener becomes one private final field, initialised inline. Its body stays exactly as it is, and it keeps the comment about reading the jump from the tag. An inline field initialiser runs after `super(...)` and before the constructor body, so it exists before `setData` or `addMessage` can build any view.

Nothing a caller sees should change. `setData` and `addMessage` keep their signatures and their order of effects. Styling still comes first, then text and tag, then the listener. The loop keeps its `tempInfo != null` check and its `(TextView) getChildAt(i)` cast. So if the list ever holds more entries than there are children, the outcome is whatever it is today; I am not changing that here. For example, suppose the cap is 10 and ten views show messages A through J, and message K arrives. Today view 0 gets B's title and B as its tag through two inline calls, and a click on it jumps to B's jump info with 10032. Afterwards the helper performs the same two calls, and the shared listener reads the same tag B, so the jump is identical. A single-message `setData` still builds one view with that title, tag and a working click.

A test should fill the view to the cap and add one more message. It should then check that each child i has messageList entry i as both its text and its tag. A click on a rewritten child should reach the jump for the new message. It is also worth checking that every child returns the same listener instance.

@@ -109,6 +109,17 @@
         }
     }
 
+    /**
+     * Shared by every message view. A message opens its jump, read from the tag so a retitled view
+     * opens its new message.
+     */
+    private final OnClickListener messageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PageJumper.jump(v.getContext(), ((MessageInfo) v.getTag()).getJumpInfo(), 10032);
+        }
+    };
+
     private void addMessageView(MessageInfo info) {
         if (info != null) {
             TextView tv = new TextView(getContext());
@@ -118,17 +129,19 @@
             tv.setTextColor(textColor);
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setText(info.getTitle());
-            // A message opens its jump, read from the tag so a retitled view opens its new message.
-            tv.setTag(info);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageJumper.jump(v.getContext(), ((MessageInfo) v.getTag()).getJumpInfo(), 10032);
-                }
-            });
+            bindMessageView(tv, info);
+            tv.setOnClickListener(messageClickListener);
             addView(tv);
         }
+    }
+
+    /**
+     * Puts info on tv: the title as its text and the message itself as its tag. Used both for new
+     * views and when addMessage rewrites existing ones, so the two never drift apart.
+     */
+    private void bindMessageView(TextView tv, MessageInfo info) {
+        tv.setText(info.getTitle());
+        tv.setTag(info);
     }
 
     public int getMaxMsgSize() {
@@ -159,9 +172,7 @@
                 for (int i = 0; i < messageList.size(); i++) {
                     MessageInfo tempInfo = messageList.get(i);
                     if (tempInfo != null) {
-                        TextView view = (TextView) getChildAt(i);
-                        view.setText(tempInfo.getTitle());
-                        view.setTag(tempInfo);
+                        bindMessageView((TextView) getChildAt(i), tempInfo);
                     }
                 }
                 // After the views are updated, the list is serialized by MessageInfo.toJsonString
